The ten-cell layout with two center columns always uses the same proportions. The two center columns take 36% of the width and the middle band takes 42% of the height. Both figures are fixed literals in the sizing code, and each appears twice. There is no way to get a wider center or a shallower middle band without copying the whole view.

Please make both proportions adjustable per view instance. The current look must stay the default, and the grid must still fill the layout exactly. Values that cannot produce a sensible grid should be refused up front rather than turning into odd cell sizes.

Today prepareItems derives every size from two literals. 0.36f is the share of layoutWidth that goes to the two center columns together, and 0.42f is the share of layoutHeight that goes to the middle band. Each literal is used twice. 0.36f appears in itemWidth, computed as (int)(layoutWidth - layoutWidth*0.36f)/2, and in middleCenterItemWidth, computed as (int)(layoutWidth*0.36f/2.0f). 0.42f appears the same way in itemHeight and in leftMiddleItemHeight. Everything else is an offset built from those four values, or a remainder such as the right column width and bottomLeftHeight. So the whole geometry of the grid is really controlled by two numbers. They just are not named, and nobody outside the method can reach them.

That is the gap. A user who wants the same arrangement with a dominant center, or with a thin middle strip, cannot get it. Because each literal is duplicated, a later hand edit that changes one occurrence and misses the other would break the match between the left and right columns, or between the top and bottom rows. For example, the left column could be computed from one share and the center columns from another, and the right column remainder would silently absorb the mismatch.

My plan is to name both ratios as public constants holding today's values, DEFAULT_CENTER_WIDTH_RATIO = 0.36f and DEFAULT_MIDDLE_HEIGHT_RATIO = 0.42f. Two private fields, centerWidthRatio and middleHeightRatio, start at those defaults, and public getters and setters expose them. I also add a second constructor that takes both ratios alongside the Context. Then the four sizing expressions read the fields instead of the literals. Since each field feeds both places that used its literal, the pairing that keeps the outer columns and rows matched is now structural rather than a matter of keeping two numbers in sync.

The one-argument constructor stays exactly as it is. The layout catalog creates this view with new Layout1015View(context), and that call keeps getting the default proportions. With the defaults, the arithmetic is literally the same expressions with the same float values, so the produced sizes do not change by a single pixel.

I considered folding the ratios into the other values the code suggests, namely itemWidth and itemHeight, and deriving the rest from those. The current code deliberately computes middleCenterItemWidth on its own rather than from itemWidth, so that the right column absorbs the rounding. The existing comment says as much. Keeping the ratio as the input and leaving each expression's shape intact preserves that rounding behaviour. It also keeps the change honest: every truncation happens where it happened before.

I also considered letting the top row split and the bottom row split be configured separately, since the top row splits at itemWidth and the bottom row at the right column's left edge. That would be a different layout rather than a proportion of this one, so I leave it out.

Validation matters because the remainders are only safe for ratios strictly between 0 and 1. I check this with !(ratio > 0f && ratio < 1f), which also rejects NaN, and throw IllegalArgumentException with the offending value in the message.

Inside that open interval nothing can go negative. middleCenterItemWidth is truncated, so twice it is at most layoutWidth*ratio, and itemWidth is at most half of what remains. The right column width, layoutWidth minus itemWidth minus two center widths, is therefore at least half the remainder, which is non-negative. The same argument holds for bottomLeftHeight against itemHeight and two times leftMiddleItemHeight.

Very small layouts or ratios close to the bounds can still give zero-pixel cells, but never negative LayoutParams. I do not add clamping to something like 0.1 to 0.9. That would be an arbitrary product decision, and the grid stays consistent anyway.

A quick check with the defaults on a 1000 by 1000 layout gives the same numbers as today. itemWidth is (int)(1000 - 360)/2 = 320. middleCenterItemWidth is (int)(360/2) = 180, so the right column is 1000 - 320 - 360 = 320. itemHeight is (int)(580)/2 = 290. leftMiddleItemHeight is (int)(420/2) = 210, and bottomLeftHeight is 1000 - 290 - 420 = 290.

With centerWidthRatio 0.5f and middleHeightRatio 0.6f on the same layout, itemWidth becomes (int)(500)/2 = 250 and middleCenterItemWidth becomes 250. The right column and the bottom right cell then get 1000 - 250 - 500 = 250. itemHeight becomes (int)(400)/2 = 200, each stacked middle cell becomes (int)(600/2) = 300, and bottomLeftHeight becomes 1000 - 200 - 600 = 200. The bands still sum to 1000 in both directions.

On timing, the setters only store the value. The new sizes apply the next time prepareItems runs. prepareItems probably runs once the layout size is known, after construction, which is what makes the field initializers and the constructor overload effective. That still has to be checked against LayoutView, and I say so in the setter comments rather than trying to trigger a rebuild from here. Rebuilding would need to clear the existing children and itemViews, which belongs to the base class.

The border percentages such as 0.33f, 0.67f and 0.5f are per-edge weights for shared inner edges, not size ratios, so they stay untouched.

The comments have to follow the code. The header comment gains a mention of the two adjustable ratios. The comments that quote 64%, 29%, 21% and 18%, the 320 and 290 example, and the bottom-row example now say that those figures hold for the default ratios, because they are no longer universally true.

A test should pin down three things. First, with the one-argument constructor the ten cells get exactly the sizes and offsets listed above for 1000 by 1000. Second, with 0.5f and 0.6f the widths of the left, center and right columns and the heights of the three bands sum to layoutWidth and layoutHeight, including for awkward sizes like 997 by 1013 where truncation bites. Third, the setters throw for 0, 1, negative values and NaN, and the stored ratio is unchanged after a rejected call.

@@ -4,7 +4,9 @@
  * cells, two full-height center columns and a right column of two stacked cells. The top row
  * splits at the left column's edge, while the bottom row splits at the right column's edge. Sizes
  * and offsets are pixel values computed from layoutWidth and layoutHeight when prepareItems runs,
- * and the right and bottom cells take remainders, so the grid fills the layout exactly.
+ * using two adjustable ratios: the share of the width taken by the two center columns together and
+ * the share of the height taken by the middle band. They default to 0.36f and 0.42f. The right and
+ * bottom cells take remainders, so the grid fills the layout exactly for any allowed ratio.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10;
 
@@ -17,19 +19,63 @@
 
 public class Layout1015View extends LayoutView {
 
+    // Share of layoutWidth taken by the two center columns together.
+    public static final float DEFAULT_CENTER_WIDTH_RATIO = 0.36f;
+    // Share of layoutHeight taken by the middle band, that is both stacked side cells together.
+    public static final float DEFAULT_MIDDLE_HEIGHT_RATIO = 0.42f;
+
+    private float centerWidthRatio = DEFAULT_CENTER_WIDTH_RATIO;
+    private float middleHeightRatio = DEFAULT_MIDDLE_HEIGHT_RATIO;
+
     public Layout1015View(Context context) {
         super(context);
     }
 
+    public Layout1015View(Context context, float centerWidthRatio, float middleHeightRatio) {
+        super(context);
+        setCenterWidthRatio(centerWidthRatio);
+        setMiddleHeightRatio(middleHeightRatio);
+    }
+
+    public float getCenterWidthRatio() {
+        return centerWidthRatio;
+    }
+
+    // Sets the share of the layout width taken by the two center columns together; the left and
+    // right columns split what remains. The ratio must lie strictly between 0 and 1. It is used
+    // the next time prepareItems runs.
+    public void setCenterWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("centerWidthRatio must be between 0 and 1, got " + ratio);
+        }
+        centerWidthRatio = ratio;
+    }
+
+    public float getMiddleHeightRatio() {
+        return middleHeightRatio;
+    }
+
+    // Sets the share of the layout height taken by the middle band; the top and bottom rows split
+    // what remains. The ratio must lie strictly between 0 and 1. It is used the next time
+    // prepareItems runs.
+    public void setMiddleHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("middleHeightRatio must be between 0 and 1, got " + ratio);
+        }
+        middleHeightRatio = ratio;
+    }
+
     @Override
     public void prepareItems() {
 
         // Two items on top, a middle band of six items, two items at the bottom
-        int itemWidth = (int)(layoutWidth - layoutWidth*0.36f)/2;
-        // itemWidth is the truncated 64% of layoutWidth, halved, which is about 32%; it is the
-        // left column's width. itemHeight is likewise about 29% of layoutHeight and is the top
-        // row's height. A 1000 by 1000 layout gives roughly 320 and 290.
-        int itemHeight = (int)(layoutHeight - layoutHeight*0.42f)/2;
+        int itemWidth = (int)(layoutWidth - layoutWidth*centerWidthRatio)/2;
+        // itemWidth is the truncated part of layoutWidth left over by the center columns, halved;
+        // with the default 0.36f that is the truncated 64%, halved, about 32%. It is the left
+        // column's width. itemHeight is likewise half of what the middle band leaves, about 29%
+        // of layoutHeight with the default 0.42f, and is the top row's height. With the default
+        // ratios a 1000 by 1000 layout gives roughly 320 and 290.
+        int itemHeight = (int)(layoutHeight - layoutHeight*middleHeightRatio)/2;
         // Each cell is a CommonItemView wired to the shared itemViewListener, added as a child and
         // then added to itemViews, so the order of these blocks is the order of the items.
         CommonItemView leftTopItemView = new CommonItemView(getContext());
@@ -67,10 +113,10 @@
         addView(rightTopItemView);
         itemViews.add(rightTopItemView);
 
-        // Each stacked middle cell is the truncated 21% of layoutHeight. The middle band is
-        // exactly twice this value, and the bottom row later absorbs whatever the truncation left
-        // over.
-        int leftMiddleItemHeight = (int)(layoutHeight*0.42f/2.0f);
+        // Each stacked middle cell is the truncated half of middleHeightRatio of layoutHeight,
+        // 21% with the default ratio. The middle band is exactly twice this value, and the bottom
+        // row later absorbs whatever the truncation left over.
+        int leftMiddleItemHeight = (int)(layoutHeight*middleHeightRatio/2.0f);
 
         CommonItemView leftMiddleTopItemView = new CommonItemView(getContext());
         leftMiddleTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -105,11 +151,11 @@
         itemViews.add(leftMiddleBottomItemView);
 
 
-        // The center column width is the truncated 18% of layoutWidth, computed on its own rather
-        // than from itemWidth, so the right column, as the remainder, absorbs the rounding. The
-        // center cells are twice leftMiddleItemHeight tall, so they end exactly where the second
-        // stacked side cell ends.
-        int middleCenterItemWidth = (int)(layoutWidth*0.36f/2.0f);
+        // The center column width is the truncated half of centerWidthRatio of layoutWidth, 18%
+        // with the default ratio, computed on its own rather than from itemWidth, so the right
+        // column, as the remainder, absorbs the rounding. The center cells are twice
+        // leftMiddleItemHeight tall, so they end exactly where the second stacked side cell ends.
+        int middleCenterItemWidth = (int)(layoutWidth*centerWidthRatio/2.0f);
         int middleCenterItemHeight = leftMiddleItemHeight+leftMiddleItemHeight;
         CommonItemView middleCenterTopItemView = new CommonItemView(getContext());
         middleCenterTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -180,8 +226,8 @@
 
 
         // The bottom row height is whatever remains below the top row and the two-part middle
-        // band, so the three bands add up to layoutHeight: with about 290 and two times 210, a
-        // 1000-pixel height leaves roughly 290.
+        // band, so the three bands add up to layoutHeight for any allowed ratio: with the default
+        // ratios, about 290 and two times 210, a 1000-pixel height leaves roughly 290.
         int bottomLeftHeight = (layoutHeight-itemHeight-leftMiddleItemHeight-leftMiddleItemHeight);
         CommonItemView bottomLeftItemView = new CommonItemView(getContext());
         bottomLeftItemView.setScaleType(ImageView.ScaleType.MATRIX);
